The texts that identify a declared node in messages leave out what a reader needs. A node whose name is blank is described with a gap where the name belongs. Two nodes that are unequal only because of their hashId print the same string, so a failed comparison explains nothing. A node compiled with errors or warnings prints like a healthy one, and an anonymous subclass prints its class as null.

Make both texts say which node is meant, and have the printed form also show the hashId and any errors or warnings. Descriptions of named nodes must keep their present wording.

DeclaredNode has two texts that can stand for a node in a message: description, which reads as part of a sentence, and toString, which returns declaredNodeString. The filter, join, union and many other declared node classes extend this base class, so a weak text here probably weakens messages about most node kinds. I want to repair both texts in the base class, because the cause lies in how these two strings are built.

The description inserts declaration.name without looking at it. For a node named orders with typeId filter it gives "node orders of type filter", which is fine. For a node with an empty name it gives "node  of type filter", with two spaces and nothing that tells the node apart from any other unnamed filter. A half-configured node may well lack a name, and that is probably also when somebody needs a message about it.

The printed form has a different gap. The comment on equals says that identity is declaration plus hashId, yet declaredNodeString contains only the class name, the name and the id. Two nodes with the same declaration and different hashIds are therefore unequal but print identically. Suppose a node is named orders, has id 42, and is compiled once with a hashId that prints as ab12 and once with one that prints as cd34. Both print DeclaredFilterNode(name='$orders', id='42'), so an assertion message would show the same text as expected and as actual.

With the new lines the first of those nodes prints DeclaredFilterNode(name='$orders', id='42', hashId='ab12') and the second ends in hashId='cd34'. If the first one also has hasErrors set, its text ends in hashId='ab12', has errors). I write the problem part only when there is a problem, because false flags on every healthy node would add noise. The four combinations of hasErrors and hasWarnings give four distinct endings, one of which is empty. The existing name and id parts keep their order and quoting, so a search for them in a log still matches.

For a blank name, the description becomes "unnamed node with id 42 of type filter". I considered throwing on a blank name instead, but a text that exists to explain problems should not become a source of failures, and it would reject nodes that can be built today. I also considered adding the id to every description, but that would change the wording for all named nodes without need. The check uses isBlank, so a name made only of spaces is treated like an empty one. In the printed form a blank name still appears as name='$', which is acceptable because the id follows directly.

The class name needs a fallback as well. this::class.simpleName is null for an anonymous object, and the string template turns that into the word null, so such a node prints null(name='$orders', id='42'). An anonymous subclass is most likely in tests, where readable failure text matters. I use "anonymous DeclaredNode" there, which is honest about what the object is and still points to the base class.

I keep hasErrors and hasWarnings out of the description. That text is meant to be embedded in other sentences, and a trailing remark about errors could read badly in the middle of one. The printed form is a list of properties, so the remark fits there. One consequence deserves a comment at equals: nodes that differ only in these flags still compare equal, but they now print differently. Equality itself does not change, since it is not the source of the problem.

Both texts remain lazy, so a node that never appears in a message does not pay for building them. Since description is open, a subclass that overrides it keeps its own wording and does not gain the blank-name handling, and the class comment should state that expectation. A subclass that supplies its own toString, for example as a data class, would also not pick up the new form, which still has to be checked. I should check too that no code parses or stores the printed form, and that HashId prints as something readable.

Tests should pin down the description for a normal name, an empty name and a name of spaces, with the normal case compared to the exact present wording. For the printed form, they should show that two nodes with one declaration and different hashIds give different strings, and they should cover all four combinations of errors and warnings. One anonymous subclass should show that the text no longer starts with null. A last case should confirm that two nodes differing only in hasErrors are still equal although their strings differ.

@@ -11,6 +11,9 @@
  * Base compiled representation of a declared graph node.
  *
  * Provides common behavior for all compiled nodes regardless of specific type.
+ *
+ * [description] and [toString] are the texts that identify a node in messages. Both must tell which
+ * node is meant even when its name is blank; subclasses overriding [description] should keep to that.
  */
 abstract class DeclaredNode(
     override val declaration: Node,
@@ -28,7 +31,22 @@
 
     val previewFieldsJs: Array<FieldInfo> by lazy(previewFields::toTypedArray)
 
-    open val description: String by lazy { "node ${this.declaration.name} of type ${this.declaration.typeId}" }
+    private val hasBlankName: Boolean
+        get() = declaration.name.toString().isBlank()
+
+    /**
+     * Short text that identifies this node inside a sentence, such as an error message.
+     *
+     * A node with a blank name is identified by its id instead, so the sentence has no gap where
+     * the name belongs.
+     */
+    open val description: String by lazy {
+        if (hasBlankName) {
+            "unnamed node with id ${this.declaration.id} of type ${this.declaration.typeId}"
+        } else {
+            "node ${this.declaration.name} of type ${this.declaration.typeId}"
+        }
+    }
 
     override val nodeReference: DeclaredNodeReference by lazy {
         DeclaredNodeReference(
@@ -39,14 +57,29 @@
 
     /**
      * Emits a literal dollar sign before the name, e.g. name='$orders'.
+     *
+     * Anonymous subclasses have no simple name, so they get a fixed text in its place.
      */
     private val declaredNodeString: String by lazy {
-        "${this::class.simpleName}(name='${'$'}${declaration.name}', id='$id')"
+        val className = this::class.simpleName ?: "anonymous DeclaredNode"
+        "$className(name='${'$'}${declaration.name}', id='$id', hashId='$hashId'$problemSuffix)"
     }
 
     /**
+     * Empty for a node without problems, so that only affected nodes stand out in a message.
+     */
+    private val problemSuffix: String
+        get() = when {
+            hasErrors && hasWarnings -> ", has errors and warnings"
+            hasErrors -> ", has errors"
+            hasWarnings -> ", has warnings"
+            else -> ""
+        }
+
+    /**
      * Identity is declaration plus hashId only; error, warning and field lists are ignored, so
-     * nodes differing just in those compare equal.
+     * nodes differing just in those compare equal. Such nodes can still print differently, because
+     * toString also shows whether there are errors or warnings.
      */
     override fun equals(other: Any?): Boolean = when {
         this === other -> true
@@ -65,6 +98,10 @@
         return result
     }
 
+    /**
+     * Includes hashId because equals compares it: two unequal nodes with the same declaration must
+     * not read the same in an assertion or error message.
+     */
     override fun toString(): String = declaredNodeString
 
     /**
